When a Vungle pause interstitial fails to play after it has already loaded and its view has gone to the caller, the failure is reported as a failed load. The caller has already had onAdLoaded and may be showing the view, so it ends up with a dead ad on screen and a contradictory load failure. A play failure after hand-over should take the view down and report a close. A play failure before any view was delivered should still count as a failed load.

Both failure callbacks in loadAdListener build the same error string from getMessage, getErrorMessage and getLocalizedMessage joined with ", ", and both pass it to onThirdAdLoadFailed4Logic. For onAdFailedToLoad that is right. onAdFailedToPlay is different, because it can arrive after onAdLoaded has already wrapped the ad in a VungleNativeView and passed its content view to adCallBack.onAdLoaded. At that point a load-failure report contradicts what the caller was told. The view also stays attached, because nothing detaches it, and the caller never gets onAdClose.

The listener already records whether anything went to the caller: nativeView is only assigned in onAdLoaded, right before the view is passed on. So onAdFailedToPlay can branch on it. If nativeView is null, nothing was delivered and the play failure is still reported as a failed load. If it is set, the listener does what the close image and the isRelease click path do: it calls destroyView and then adCallBack.onAdClose. I reuse that pair instead of inventing a new signal, because the caller already knows how to handle a close for this ad, and destroyView already handles the detaching and catches any exception. I considered also sending the failure message to the caller, but after onAdLoaded the only failure channel is the load-failure one, which is the problem here. In that branch the error text is dropped.

Since the error string is now built in two places with different flow, I move the concatenation into a small private method inside the listener and keep its existing comment there. The text it produces does not change. For an error whose three messages are "a", "b" and "a" the result is still "a, b, a", in both the load-failure path and a pre-delivery play failure. The header comment lists the ways the view is detached and closed, so it needs to mention the new case and say that earlier failures count as failed loads.

Concretely: if an ad loads and then fails to play with messages "a", "b", "a", the caller today gets onAdLoaded(view) and then a load failure carrying "a, b, a", and the view stays in its parent. With the fix the caller gets onAdLoaded(view), the view is removed from its parent, and onAdClose follows. If onAdFailedToPlay fires before onAdLoaded, both versions report the load failure "a, b, a". One edge case remains. If the SDK sent a play failure twice after delivery, the second would report another close, and destroyView would do nothing harmful since the view is already detached. The SDK probably reports a play failure once per ad.

A test should drive the listener through onAdLoaded and then onAdFailedToPlay and check three things: the content view no longer has a parent, onAdClose is called exactly once, and no load failure is reported. A second case should call onAdFailedToPlay without a prior load and check that the load-failure path gets the joined message.

@@ -2,8 +2,9 @@
  * Loads a Vungle native ad for a pause interstitial and reports its lifecycle to the caller's
  * MainMaterialCallback. loadAd saves the activity and callback, reads the ids from thirdParams and
  * starts SDK init. VungleInitCallback then loads the ad into loadAdListener, which wraps it in a
- * VungleNativeView and passes its content view to the caller. Both the view's close image and a
- * click with isRelease set detach the view and report a close.
+ * VungleNativeView and passes its content view to the caller. The view's close image, a click with
+ * isRelease set and a play failure after the view was handed over all detach the view and report a
+ * close; a play failure before that is reported as a failed load.
  */
 package com.yk.e.loader.pInterstitial;
 
@@ -77,20 +78,30 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            // Joins the error's message, error message and localized message with ", " so the
-            // report keeps each form the SDK gives.
-            String errorInfo = adError.getMessage()
-                    + ", " + adError.getErrorMessage()
-                    + ", " + adError.getLocalizedMessage();
-            onThirdAdLoadFailed4Logic(errorInfo);
+            onThirdAdLoadFailed4Logic(getErrorInfo(adError));
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            String errorInfo = adError.getMessage()
+            if (null == nativeView) {
+                // Nothing has reached the caller yet, so this is still a failed load.
+                onThirdAdLoadFailed4Logic(getErrorInfo(adError));
+                return;
+            }
+            // onAdLoaded already handed the view to the caller; reporting a failed load now
+            // would contradict that and leave a dead ad on screen, so take it down and close.
+            destroyView();
+            adCallBack.onAdClose();
+        }
+
+        /**
+         * Joins the error's message, error message and localized message with ", " so the
+         * report keeps each form the SDK gives.
+         */
+        private String getErrorInfo(VungleError adError) {
+            return adError.getMessage()
                     + ", " + adError.getErrorMessage()
                     + ", " + adError.getLocalizedMessage();
-            onThirdAdLoadFailed4Logic(errorInfo);
         }
     };
 
